The haptic feedback test only checks vibration lengths. It never confirms that the button taps, the move or the key events actually sent their packets, so the "no vibration" checks would still pass if those commands went nowhere. It also leaves the moving finger down before the final button tap. The test should prove that each command was really sent, and each gesture should be finished before the next one starts.

With haptic feedback off, the test taps the left button and asserts that the vibrator's last duration is 0. With it on, it puts a finger down, moves 10 px, dispatches two key-up events and asserts 0 again. Then it taps the left button and asserts 25. Every assertion is about the vibrator, and the packets are never read. A zero only means something if the command it guards really happened. If the tap at 0.2, 0.9 missed the button, or the key events were dropped, both zero checks would still pass, and the test would claim things it never showed. Because expect also requires silence afterwards, reading the packets catches any stray extra command.

The finger that moves 10 px is never lifted, so the closing tap(0.2, 0.9) arrives as a new ACTION_DOWN while the pad still tracks the first touch. The 25 ms assertion then depends on how the view treats a touch that is still open. I lift the finger with ACTION_UP at the moved position. The finger has moved, so the lift should not count as a tap and should add no LC.

I check the packets with expect after each step, in the same form the other tests use. With haptics off I tap all three buttons, not just the left one, and expect "LD", "LU", "mD", "mU", "RD", "RU", so that no button vibrates while the setting is off. With haptics on, the move comes out under the rule stated in the first test: a distance over the 6 px threshold becomes 6 + (d − 6)^1.5. For 10 px that is 6 + 4^1.5 = 6 + 8 = 14, so "M14*0*". The key-ups give "K\0a*" for A and "k21*" for DPAD_LEFT, as in the keyboard test. Today that same stretch of the test reads nothing, so a missing or extra packet goes unnoticed. The final button tap gives "LD", "LU".

The keyboard test only shows key packets being sent after the keyboard is opened through R.id.itemKeyboard. Key events are probably ignored without it, which would again make the zero check empty. So I open the keyboard the same way before dispatching the keys. In the special-keys test, opening it sends no packet of its own, so the expected sequence does not change. I keep the existing vibration assertions where they are and add the packet checks next to them. No existing check is dropped or loosened.

Edge cases are the order of the packets and the 0 ms check coming before the packets are read. The vibration is recorded as the command goes out, so asserting first and reading afterwards is fine. I also update the comment before the zero assertion to say that the packets prove the commands were sent.

@@ -234,7 +234,11 @@
 		start();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		tap(0.2, 0.9);
+		tap(0.5, 0.9);
+		tap(0.8, 0.9);
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// The zero above only counts if every button really sent its command.
+		expect("LD", "LU", "mD", "mU", "RD", "RU");
 
 		prefs.edit().putBoolean("hapticFeedBack", true).commit();
 		start();
@@ -242,12 +246,17 @@
 		float x = w(0.4), y = h(0.45);
 		touch(ACTION_DOWN, x, y);
 		touch(ACTION_MOVE, x + 10, y);
+		touch(ACTION_UP, x + 10, y); // a drag, not a tap; the button tap below starts clean
+		shadowOf(activity).clickMenuItem(R.id.itemKeyboard);
 		pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-		// Moves and key events do not vibrate; only the button tap below does, for 25 ms.
+		// Moves and key events do not vibrate; only the button tap below does, for 25 ms. The
+		// packets show that each was really sent: 10 px gives 6 + 4^1.5 = 14.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		expect("M14*0*", "K\0a*", "k21*");
 		tap(0.2, 0.9);
 		assertEquals(25, shadowOf(vibrator).getMilliseconds());
+		expect("LD", "LU");
 	}
 
 	@Test
